The clean operation can run more than once at the same time. When a second clean request arrives while an earlier one is still working through the diagnosis data, both runs go through the same records together. They do redundant work, they compete for the same rows, and their start and end log lines interleave so the log can no longer tell which run ended. Only one clean run should be active at any moment. A request that arrives during a run should return quietly without cleaning and leave a log line saying it was skipped. A run that fails must not block later cleans.

Right now cleanDiagnoseInfo logs a start line, calls issueDiagnoseService.cleanDiagnoseInfo(), and logs an end line on normal return. Nothing stops two HTTP requests from entering this method at the same time. The class is a Spring @Component, so the container probably keeps one shared instance. Every concurrent request for the clean operation therefore reaches the same issueDiagnoseService at once. Each call starts a full pass of its own over the stored diagnosis data.

That causes two problems. The work is wasted, because the second pass is probably cleaning the same records the first one is already removing, and the two passes will likely contend on them. The log also loses its meaning. The existing comment says that a start line with no matching end marks a run that threw. With two overlapping runs, two start lines and one end line cannot be told apart from one good run plus one that failed.

I want a single-run rule inside this delegate. I'll add an AtomicLong field, cleanStartTime, that holds the millisecond time at which the current run began, or 0 when nothing is running. At entry the method takes System.currentTimeMillis() and tries compareAndSet(0L, startTime). If that succeeds, this request owns the run and proceeds as today. If it fails, another run is active. The request then logs a skip line containing the start time it read from the field and returns without touching the service. I use a timestamp instead of a plain boolean so the skip line shows how long the blocking run has been going. A run that hangs becomes visible in the log without any new endpoint.

I considered two other approaches. Making the method synchronized would also prevent overlap, but the second request would block a REST thread until the first finished and then run a redundant second pass anyway. That is the waste I want to avoid. I also considered throwing a ServiceException for the rejected request. A skipped clean is not a fault, though: the data is being cleaned by the run in progress. Surfacing it as an error would probably make a periodic caller report failures for nothing. A guard inside the issue service would protect other callers too, but that code lives elsewhere. The delegate is the entry point this REST operation uses, so the rule belongs here.

Release of the guard goes in a finally block that sets the field back to 0L. The service call can throw, and if the flag stayed set after a failure, every later clean would be skipped forever. The end log line stays inside the try, after the service call, so it is still written only on a normal return. The existing comment about an unmatched start line therefore remains true. A skipped request writes no start line at all, so the start/end pairing in the log again describes real runs only. The start and end message texts stay exactly as they are.

A small race remains in the skip branch. Between the failed compareAndSet and the get() that reads the start time for the log, the running task may finish, or a new one may begin. The logged value can then be 0 or a newer start time. This affects only the informational text, not the decision, which was made atomically. I'll note it in a comment instead of adding more locking. The guard is also per instance, so it prevents overlap within one process only. Several nodes each serving this operation could still clean in parallel, which is probably acceptable here.

Here is a concrete example. A first request arrives at time 1000 and the service takes several minutes. A second request arrives at time 5000. Today the log shows two start lines, the service runs twice concurrently, and two end lines appear in whatever order the runs finish. With the new lines, the first request sets cleanStartTime to 1000 and logs start. The second request fails the compareAndSet, logs a skip line naming 1000 as the start of the running task, and returns normally at once. The log then shows one start and one end for the single real run. In a second case, the first run throws. The finally block resets the field to 0, no end line is logged, and the next request at any later time starts a fresh run normally.

Callers will notice one change: a clean request made while another is running now returns without performing a clean. The class header comment describes the clean operation only as bracketing the service call with log lines, so I'll extend it to state the one-run-at-a-time rule. The new field gets a short Javadoc in the same style as the one on issueDiagnoseService, and java.util.concurrent.atomic.AtomicLong needs an import. The issue-id and indicator methods are unaffected.

A test should hold the mocked issueDiagnoseService.cleanDiagnoseInfo on a latch. It should call the delegate from one thread, call it again from another, and check that the second call returns while the first is blocked and that the service was invoked exactly once. A second test should make the service throw on the first call and check that a following call invokes it again, which proves the finally block releases the guard.

@@ -3,7 +3,9 @@
  * string, is logged, is parsed into an IssueIdsReq, and is handed to IssueDiagnoseService, whose
  * result is returned unchanged. Indicator lookups go straight to IndicatorQueryService with the
  * raw fault id. The clean operation brackets IssueDiagnoseService.cleanDiagnoseInfo with start and
- * end log lines. The HttpContext argument is accepted by every method but never read, and both
+ * end log lines and lets only one run be active at a time: a clean request that arrives while an
+ * earlier one is still running logs a skip line and returns without cleaning. The HttpContext
+ * argument is accepted by every method but never read, and both
  * services are field-injected by Spring, so the container must build this class.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.impl;
@@ -20,6 +22,8 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +39,12 @@
 
     @Autowired
     IndicatorQueryService indicatorQueryService;
+
+    /**
+     * Start time in milliseconds of the clean task that is running now, or 0 when none is running.
+     * Only one clean task runs at a time; a clean request arriving meanwhile is skipped.
+     */
+    private final AtomicLong cleanStartTime = new AtomicLong(0L);
 
     @Override
     public RestResponse getDiagnoseResultsByIssueIds(HttpContext httpContext, String ids) throws ServiceException {
@@ -70,10 +80,26 @@
 
     @Override
     public void cleanDiagnoseInfo(HttpContext httpContext) throws ServiceException {
-        LOGGER.info("[cleanDiagnoseData] start clean task");
-        issueDiagnoseService.cleanDiagnoseInfo();
-        // This end line is logged only if cleanDiagnoseInfo returns normally, so a start entry
-        // with no matching end marks a run that threw.
-        LOGGER.info("[cleanDiagnoseData] end clean task");
+        long startTime = System.currentTimeMillis();
+        if (!cleanStartTime.compareAndSet(0L, startTime)) {
+            // Another request is already cleaning the same data. A second pass at the same time
+            // only repeats its work and competes for the same records, so this request returns
+            // without cleaning. The time read here is for the log only: the running task may end
+            // or be replaced between the check above and this read.
+            long runningSince = cleanStartTime.get();
+            LOGGER.info("[cleanDiagnoseData] skip clean task, task started at {} is still running",
+                runningSince);
+            return;
+        }
+        try {
+            LOGGER.info("[cleanDiagnoseData] start clean task");
+            issueDiagnoseService.cleanDiagnoseInfo();
+            // This end line is logged only if cleanDiagnoseInfo returns normally, so a start entry
+            // with no matching end marks a run that threw. Skipped requests log no start line.
+            LOGGER.info("[cleanDiagnoseData] end clean task");
+        } finally {
+            // Release the guard even when the clean threw, so a failed run never blocks later ones.
+            cleanStartTime.set(0L);
+        }
     }
 }
